The locations table is awkward to work with. Edit and Remove stay enabled when no row is selected, and clicking them then silently does nothing. The table allows selecting several rows although both actions only ever touch one. A row cannot be opened by double-clicking it or removed with the Delete key. After adding, editing or removing a location, the selection does not follow the row the user just worked on. The panel should behave like a normal single-row list editor, with buttons that reflect the selection and the usual mouse and keyboard shortcuts.

Today the panel builds three buttons and a bare JTable. Each button's ActionListener holds its whole behaviour inline. Add opens an empty LokalizacjaDialog and calls model.add with a non-null result. Edit reads table.getSelectedRow(), returns early on a negative value, opens a dialog on model.getValue and writes the result back with model.setValue. Remove passes whatever getSelectedRow returns, including -1, straight to model.remove, relying on the model to ignore -1. Nothing in the panel looks at the selection before a button is pressed, and the table is created with JTable's default selection mode.

That causes several small frictions that together make the panel feel unfinished. With nothing selected, Edit and Remove look usable but do nothing. JTable's default selection mode lets the user select several rows, while getSelectedRow only reports the first one, so Remove on a multi-row selection deletes one row and leaves the others selected. Users of such tables expect a double-click to open a row and the Delete key to remove it, and neither exists. After Add the new row is not highlighted. After Remove the selection is probably just dropped, so removing several rows in a row means clicking each one again. After Edit the model may fire a data-changed event that clears the selection, depending on how setValue notifies listeners.

I want one consistent selection-driven workflow. The key structural step is to move the three handler bodies out of the anonymous listeners into private methods: addLokalizacja, editSelected and removeSelected. Once they exist, the buttons, the double-click handler and the Delete key binding can all reach the same code. There is no second copy of the dialog logic to drift out of sync. The anonymous listeners shrink to one call each. The existing comments about the dialog's null-on-cancel behaviour and the lack of a row sorter move with the code, because they are still true.

Enabling and disabling the buttons goes into a small updateButtons method. It sets Edit and Remove enabled exactly when getSelectedRow is non-negative. It runs from a ListSelectionListener on the table's selection model, at the end of initialize so the panel starts with both buttons disabled, and at the end of setTableModel. JTable.setModel keeps the same selection model object, so the listener added in getTable survives a model swap. The explicit call after setModel covers the case where the swap clears the selection without a non-adjusting event reaching us. I skip events with getValueIsAdjusting set, so dragging across rows does not toggle the buttons on every pixel. Add stays enabled at all times because it does not depend on a selection.

I could have disabled the buttons only in the listener and left the handlers as they are. But the Delete key reaches removeSelected without going through the button, so removeSelected needs its own guard on a negative row. With that guard, -1 is no longer passed to model.remove. A caller sees no difference because the model ignored it anyway. The old comment describing that hand-off becomes false, so I replace it with one explaining why the guard is there.

Restricting the table to ListSelectionModel.SINGLE_SELECTION is the honest fix for the multi-row case. Supporting multi-row removal would need a model method for removing several rows, and I do not want to rely on one that I have not confirmed exists. Both actions are defined on one row, so the selection model should say so.

Moving the selection after each action goes through a selectRow helper. It range-checks the index against table.getRowCount(), sets a single-row interval on the selection model, scrolls the cell rectangle into view and refreshes the buttons. After Add I record getRowCount before model.add and select the last row only if the count grew. The model probably appends, given that the table only ever grows at the end through this panel, but checking the count keeps a surprising implementation from leading to a bad index. After a successful Edit I reselect the same row, since the row index does not change. After Remove I select min(selectedRow, rowCount - 1). That is the row that slid into the removed slot, or the new last row when the last one went. When the table is empty no row is selected and the buttons go disabled.

The double-click handler is a MouseAdapter on the table. It reacts to a click count of exactly 2 with the left button, checked through SwingUtilities.isLeftMouseButton. It uses table.rowAtPoint to find the row under the cursor, then selects that row and calls editSelected. rowAtPoint returns -1 below the last row, so double-clicking empty space in the viewport does nothing. Selecting first matters because editSelected works from the selection, and the first click of the pair has normally already selected the row, but not if the row was focused by some other route.

For the Delete key I bind KeyEvent.VK_DELETE in the table's WHEN_FOCUSED input map to an action name and put an AbstractAction in the action map that calls removeSelected. As far as I know the default JTable bindings do not use Delete, so this does not shadow anything. The binding only fires while the table has focus, so pressing Delete in other fields of the surrounding form is unaffected.

Take an example with three locations where the user selects the third row, index 2, and presses Remove. Today model.remove(2) runs, the table probably drops the selection, and Edit and Remove remain enabled although nothing is selected. Under the new code the same removal leaves two rows, and min(2, 1) gives 1, so the new last row is highlighted and both buttons stay enabled. Pressing Remove twice more empties the table. On the last press rowCount is 0, no row is selected, and updateButtons disables Edit and Remove. In a second example the user opens the form and presses Edit with nothing selected. Today nothing happens. Now the button is simply disabled from the start.

Some edge cases need care. setTableModel must still run before any model-dependent code, and the new paths respect that. Before a LokalizacjaModel is set the table has no rows, so rowAtPoint returns -1 and getSelectedRow returns -1, and neither editSelected nor removeSelected reaches the cast. updateButtons touches only the table and the buttons, so calling it from initialize before setTableModel is safe. I use getBtnEdit and getBtnRemove inside it rather than the fields, so it works regardless of construction order. The anonymous AbstractAction gets its own serialVersionUID, as the panel itself has one.

The form code that creates the panel, sets a fresh LokalizacjaModel and reads getTableModel().getRowCount() for validation keeps working unchanged. setTableModel and getTableModel keep their signatures and results, and the lokalizacjaTable field that the test reaches by reflection is untouched. The header comment of the class needs updating to describe the enabled state, double-click and Delete. Everything else in it remains accurate.

A test should pin down several things. After construction and setTableModel with an empty model, Edit and Remove are disabled and Add is enabled. Selecting a row enables both. The selection mode is single. After a remove in the middle of a three-row model the next row is selected, and after removing the only row both buttons are disabled again. Invoking the "usunLokalizacje" action with no selection leaves the row count unchanged. The dialog-driven paths are harder to drive headlessly, so those are better covered by checking selectRow's clamping indirectly through removal.

@@ -4,6 +4,9 @@
  * before any button is used. The default JTable model is not a LokalizacjaModel, and the cast
  * would fail. Add and Edit open a LokalizacjaDialog modally and write a non-null result back into
  * the model, while Remove deletes the selected row.
+ * Only one row can be selected at a time. Edit and Remove are enabled only while a row is
+ * selected. Double-clicking a row edits it and the Delete key removes it. After each action the
+ * affected row (or its nearest neighbour after a removal) is selected and scrolled into view.
  */
 package com.p76.rpo.dao;
 
@@ -18,11 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -67,6 +80,8 @@
 
 		col = columnModel.getColumn(1);
 		col.setCellRenderer(new TextAreaRenderer());
+		
+		updateButtons();
 	}
 	
 	/**
@@ -75,6 +90,127 @@
 	public LokalizacjaModel getTableModel()
 	{
 		return (LokalizacjaModel) table.getModel();
+	}
+	
+	/**
+	 * Opens an empty LokalizacjaDialog and adds the accepted value to the model. The new row is
+	 * selected and scrolled into view so the user sees what was added.
+	 */
+	private void addLokalizacja()
+	{
+		// A new dialog starts with a null model and only gets one when OK is accepted,
+		// so Cancel adds nothing.
+		LokalizacjaDialog dialog = new LokalizacjaDialog();
+		
+		dialog.setVisible(true);
+		
+		Lokalizacja value = dialog.getModel();
+		
+		if (value != null)
+		{
+			LokalizacjaModel model = (LokalizacjaModel)table.getModel();
+			
+			int rowsBefore = model.getRowCount();
+			
+			model.add(value);
+			
+			// Only select when the model really grew; the new value is expected at the end.
+			if (model.getRowCount() > rowsBefore)
+			{
+				selectRow(model.getRowCount() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the selected row in a LokalizacjaDialog and stores the accepted value. Does nothing
+	 * when no row is selected.
+	 */
+	private void editSelected()
+	{
+		// Returns -1 when nothing is selected. No row sorter is installed here, so the
+		// view index equals the model row.
+		int selectedRow = table.getSelectedRow();
+		
+		// nothing selected
+		if (selectedRow < 0)
+		{
+			return;
+		}
+		
+		LokalizacjaModel model = (LokalizacjaModel)table.getModel();
+		
+		Lokalizacja value = model.getValue(selectedRow);
+		// A dialog built from a value returns a new Lokalizacja on OK and null on
+		// Cancel. On OK the row is replaced by that new object rather than updated in
+		// place.
+		LokalizacjaDialog dialog = new LokalizacjaDialog(value);
+		
+		dialog.setVisible(true);
+		
+		value = dialog.getModel();
+		
+		if (value != null)
+		{
+			model.setValue(selectedRow, value);
+			
+			// The model may clear the selection when it reports the change.
+			selectRow(selectedRow);
+		}
+	}
+	
+	/**
+	 * Removes the selected row and selects the row that takes its place, or the new last row.
+	 */
+	private void removeSelected()
+	{
+		// The Delete key can reach here with nothing selected, so -1 is not passed on.
+		int selectedRow = table.getSelectedRow();
+		
+		if (selectedRow < 0)
+		{
+			return;
+		}
+		
+		LokalizacjaModel model = (LokalizacjaModel)table.getModel();
+		
+		model.remove(selectedRow);
+		
+		int rowCount = model.getRowCount();
+		
+		if (rowCount > 0)
+		{
+			selectRow(Math.min(selectedRow, rowCount - 1));
+		}
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Selects a single row and scrolls it into view. Out-of-range rows are ignored.
+	 */
+	private void selectRow(int row)
+	{
+		if (row < 0 || row >= table.getRowCount())
+		{
+			return;
+		}
+		
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Edit and Remove only make sense for a selected row.
+	 */
+	private void updateButtons()
+	{
+		boolean selected = table.getSelectedRow() >= 0;
+		
+		getBtnEdit().setEnabled(selected);
+		getBtnRemove().setEnabled(selected);
 	}
 	
 	/**
@@ -113,6 +249,8 @@
 		this.add(getBtnRemove(), gridBagConstraints6);
 		this.add(getJScrollPane(), gridBagConstraints7);
 		
+		updateButtons();
+		
 	}
 
 	/**
@@ -126,20 +264,7 @@
 			btnAdd.setText(Messages.getString("button.dodaj"));
 			btnAdd.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A new dialog starts with a null model and only gets one when OK is accepted,
-					// so Cancel adds nothing.
-					LokalizacjaDialog dialog = new LokalizacjaDialog();
-					
-					dialog.setVisible(true);
-					
-					Lokalizacja value = dialog.getModel();
-					
-					if (value != null)
-					{
-						LokalizacjaModel model = (LokalizacjaModel)table.getModel();
-						
-						model.add(value);
-					}
+					addLokalizacja();
 				}
 			});
 		}
@@ -157,34 +282,7 @@
 			btnEdit.setText(Messages.getString("button.edytuj"));
 			btnEdit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					
-					// Returns -1 when nothing is selected. No row sorter is installed here, so the
-					// view index equals the model row.
-					int selectedRow = table.getSelectedRow();
-					
-					// nothing selected
-					if (selectedRow < 0)
-					{
-						return;
-					}
-					
-					LokalizacjaModel model = (LokalizacjaModel)table.getModel();
-					
-					Lokalizacja value = model.getValue(selectedRow);
-					// A dialog built from a value returns a new Lokalizacja on OK and null on
-					// Cancel. On OK the row is replaced by that new object rather than updated in
-					// place.
-					LokalizacjaDialog dialog = new LokalizacjaDialog(value);
-					
-					dialog.setVisible(true);
-					
-					value = dialog.getModel();
-					
-					if (value != null)
-					{
-						model.setValue(selectedRow, value);
-					}
-					
+					editSelected();
 				}
 			});
 		}
@@ -202,14 +300,7 @@
 			btnRemove.setText(Messages.getString("button.usun"));
 			btnRemove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					
-					// A value of -1 when nothing is selected is passed on, and
-					// LokalizacjaModel.remove ignores it.
-					int selectedRow = table.getSelectedRow();
-					
-					LokalizacjaModel model = (LokalizacjaModel)table.getModel();
-					
-					model.remove(selectedRow);					
+					removeSelected();
 				}
 			});
 		}
@@ -243,6 +334,46 @@
 			// Fixes the header height at 30 pixels. The width of 150 is only a preferred value.
 			table.getTableHeader().setPreferredSize(new Dimension(150, 30));
 			
+			// Edit and Remove work on one row at a time, so only one row can be selected.
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			// The selection model survives setModel, so this listener keeps working after
+			// setTableModel.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting())
+					{
+						updateButtons();
+					}
+				}
+			});
+			
+			// Double-clicking a row opens it for editing, as the Edit button does.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					{
+						int row = table.rowAtPoint(e.getPoint());
+						
+						if (row >= 0)
+						{
+							selectRow(row);
+							editSelected();
+						}
+					}
+				}
+			});
+			
+			// The Delete key removes the selected row, as the Remove button does.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "usunLokalizacje");
+			table.getActionMap().put("usunLokalizacje", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					removeSelected();
+				}
+			});
+			
 		}
 		return table;
 	}
